The initials circle on a signatory row goes wrong for some names. A name with a space in front loses a letter to that space, a one-letter first name gets a trailing space, and a character that takes two Java chars counts as two letters or is cut in half. An initiator without a name is titled "null- Initiator".

The circle should show up to two whole characters from the start of the name, with no spaces around them, and stay empty for a blank name. An initiator whose name is missing or blank should read just "Initiator". Ordinary names must look as they do now.

The circle text comes from the raw name. When the name is not null and has at least two chars, the code takes substring(0, 2) and upper-cases it; when it has exactly one, it upper-cases that char. Both paths assume that the first chars of the string are letters worth showing. That holds for "maria", but the name is data handed to the adapter, and nothing in these lines tidies it before it is cut.

Three kinds of name break the assumption. For " maria" the substring is a space and an m, so the circle gets " M", one letter pushed off centre. For "j doe" it gets "J " with a trailing space. The third kind is a character outside the basic plane, which Java stores as two chars: if it follows a single letter, the cut falls in the middle of the pair and leaves half a character, which cannot be drawn properly. If it comes first, it uses up both places and the second character of the name never appears.

The initiator title has a related fault. It joins getName() and "- Initiator" with no check, and Java turns a null reference into the word null in a concatenation, so the row reads "null- Initiator". A name made only of spaces gives a suffix with nothing in front of it. The initials code already tests for null, so a signatory without a name is a case this adapter means to survive, and the title should survive it as well.

I want the cutting rule in one small static method, initialsOf, that takes the name and returns the text for the circle. It returns an empty string for null, trims the name, counts at most two code points, cuts at that boundary, upper-cases the piece and trims once more. The last trim is what turns "j doe" into "J". With offsetByCodePoints the cut can never land inside a pair, and because the count is limited by codePointCount, a name of one character or none needs no branch of its own. The two length branches collapse into a single call, made only when there is something to show.

I considered taking the first letter of each word, so that "j doe" would give "JD". The existing comment says the circle shows up to the first two letters of the name, and the example there is "maria" giving "MA". Switching to word initials would alter the circle for nearly every full name, which is a design decision and not a repair. Trimming inside the two existing branches would be a smaller step, but it would leave the char-based cut in place and repeat the trim in each condition.

With the new lines " maria" gives "MA" where it gives " M" today, and "j doe" gives "J" in place of "J ". "maria" still gives "MA" and "j" still gives "J". A name of only spaces now gives an empty string, so the helper call is skipped and the circle keeps the empty text set just before, which is what a null name already gets. That clearing has to stay, because a recycled row would otherwise keep the letters of the signatory it showed last.

For the initiator I only change the case where the name is null or blank; the title is then "Initiator" alone. A name with real text keeps the present form, including the missing space before the dash and any spaces around the name, since altering those would change titles that work today. The trim used here removes ordinary spaces and control characters but not a non-breaking space, and I accept that limit for the initials too.

IndivedualInfoActivity builds the adapter from a context and a list, and that constructor stays as it is. SigningOrderTest already binds positions 0 and 1 onto the same row holder, which is the right shape for new cases: bind a named signatory and then a blank one, and check that the circle is empty. Further cases should pin " maria", "j doe", a letter followed by a two-char character, and an initiator with a null name, next to "maria" and "j" as the results that must not move.

@@ -29,6 +29,9 @@
 public class SignatoriesAdapter extends RecyclerView.Adapter {
 
 
+
+    // How many characters of the name the circle has room for.
+    private static final int MAX_INITIALS = 2;
 
     private Context mContext;
     private ArrayList<Signatories> list;
@@ -77,19 +80,12 @@
 
         // The circle shows up to the first two letters of the name
         holder.circleText.setText("");
-        // The circle text was cleared just before this, so a recycled row with a null or empty
+        // The circle text was cleared just before this, so a recycled row with a null or blank
         // name stays blank instead of keeping another signatory's letters. For example, "maria"
-        // gives "MA" and "j" gives "J".
-        if (list.get(position).getName() != null) {
-            String circleTextStr = null;
-            if (list.get(position).getName().length() >= 2) {
-                circleTextStr = list.get(position).getName().substring(0, 2).toUpperCase();
-
-                BitmapTextHelper.appendAndSetText(new StringBuilder(""), circleTextStr, holder.circleText);
-            } else if (list.get(position).getName().length() >= 1 && list.get(position).getName().length() < 2) {
-                circleTextStr = String.valueOf(list.get(position).getName().charAt(0)).toUpperCase();
-                BitmapTextHelper.appendAndSetText(new StringBuilder(""), circleTextStr, holder.circleText);
-            }
+        // and " maria" both give "MA", and "j" gives "J".
+        String circleTextStr = initialsOf(list.get(position).getName());
+        if (!circleTextStr.isEmpty()) {
+            BitmapTextHelper.appendAndSetText(new StringBuilder(""), circleTextStr, holder.circleText);
         }
         holder.circleText.setTypeface(UiUtils.getDefaultTypeface(mContext));
         // Removing any tint here matters because several branches only set a drawable. Without it,
@@ -103,7 +99,13 @@
         // drawable rather than the green circle. Moving a plain test above its type-2 twin would
         // hide the review style.
         if (list.get(position).getStatus().equals("Initiator")) {
-            holder.title.setText(list.get(position).getName() + "- Initiator");
+            String initiatorName = list.get(position).getName();
+            // Without a name there is nothing to put before the dash, so the role stands alone.
+            if (initiatorName == null || initiatorName.trim().isEmpty()) {
+                holder.title.setText("Initiator");
+            } else {
+                holder.title.setText(initiatorName + "- Initiator");
+            }
             holder.circleText.setBackground(mContext.getResources().getDrawable(R.drawable.circle));
             holder.circleText.setBackgroundTintList(mContext.getColorStateList(R.color.dark_green));
 
@@ -195,6 +197,22 @@
     }
 
     /**
+     * Upper-cased start of the name for the circle, or an empty string for a null or blank name.
+     * Spaces around the name are ignored, and the cut is made between code points so that a
+     * character stored as two chars is never split.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int count = Math.min(MAX_INITIALS, trimmed.codePointCount(0, trimmed.length()));
+        int end = trimmed.offsetByCodePoints(0, count);
+        // A one-letter first name, as in "j doe", leaves a space at the end of the cut.
+        return trimmed.substring(0, end).toUpperCase().trim();
+    }
+
+    /**
      * One row: the status circle with the initials, name, email, remarks and the divider below.
      */
     public static class examViewHolder extends RecyclerView.ViewHolder {
